The reminder service only looks at the exact minute in which a poll happens to run. If a poll arrives late, or the system skips one, any reminder set for the skipped minute is silently lost. If two polls land in the same minute, a repeating reminder for that minute is shown twice.

Each poll should also cover the minutes since the previous poll, up to a short limit of ten minutes, and a minute that was already checked should never be checked again. Users should get every reminder exactly once, even when polling timing drifts.

Today each start command spawns a PollingThread. It reloads the NotifySharedPreferences snapshot, builds a single key from the current hour and minute with android.text.format.Time, and looks that one key up. The whole check is therefore pinned to the wall-clock minute in which the thread happens to run. Nothing remembers what the previous poll looked at, so the service cannot tell whether a minute was skipped or already handled.

The program starts the service through PollingUtils.startPollingService with a polling interval in seconds. A test uses 60. An interval that equals the key granularity exactly is fragile. Any drift in when the alarm fires, or a poll that is dropped because the device was dozing, can jump straight from one minute to the one after the next.

For example, the previous poll runs at 9:04:58 and the next one at 9:06:02. Under the present lines the second poll builds the key "9_6" only. An entry stored under "9_5" is never looked up, and if it is an "after" entry it stays in the file until 9:05 the next day.

The opposite drift is just as real. With polls at 9:05:01 and 9:05:59, both threads compute "9_5". An "at" entry is shown twice. An "after" entry is shown once, because the first thread removes the key, but the second thread still races against that commit.

The fix I want is to remember the last minute that was checked and, on each poll, walk every minute from the one after it up to now. I will store this as a minute count since the epoch, System.currentTimeMillis() divided by a MILLIS_PER_MINUTE constant, so arithmetic over midnight and over day boundaries is trivial. Each minute number is then turned back into the existing "hour_minute" key with a Calendar in the default time zone. That matches what Time.setToNow gave: local hour 0 to 23 and minute 0 to 59, not zero-padded. Stored reminder keys keep matching exactly as before, and the stored reminder format does not change.

The remembered minute goes into its own preferences file, PollingServiceState, not into NotifySharedPreferences. The reminder file is read wholesale with getAll() and its keys are compared against time keys, and the "Enabled" switch already lives there. The app side probably writes that file freely. Mixing a service-internal long into it would put an unexpected typed value in the map that the app may iterate, and could collide with a future key. A separate file keeps the saved reminder data untouched.

I considered the alternatives the code itself suggests. Shortening the polling interval does not help: it only makes duplicates more likely, and it lives in callers. Checking a fixed window such as "now and the previous minute" on every poll would cure misses but double the duplicate problem. Tracking the last checked minute is the only approach that fixes both at once.

There are a few edge cases. On the very first poll there is no stored value, so getLong returns -1 and only the current minute is checked. That is the current behaviour and avoids replaying reminders from before the service ever ran. If the clock was set back, the stored minute is greater than now. I treat that the same way, checking only the current minute, and the stored value is overwritten with now, so the state heals itself. When the device was off or asleep for a long time, the gap is capped: the window covers at most MAX_CATCH_UP_MINUTES minutes, counting the current one. Coming back after hours then does not fire a burst of stale reminders, and the range can never wrap past 24 hours and visit the same key twice. Ten minutes comfortably covers scheduler drift without resurrecting old reminders.

When the stored minute equals now, the first unchecked minute becomes now plus one. The loop body never runs, which is exactly the duplicate suppression I want. The service still writes the same value back, which is harmless.

Since every start command spawns a fresh thread that the service does not track, two threads can overlap. I wrap the read, walk and save in a synchronized block on a static lock object. The second thread then sees the minute the first one saved, and getAllNotify reassigning the shared mAllNotify and mEditor fields is no longer racy between them. The work inside is a few map lookups and small commits, so holding the lock costs nothing noticeable.

The per-key logic moves unchanged into a checkKey(String key) helper: the split on "_", the two-field "at" default, the emptiness checks, the "Enabled" switch and the "after" removal. The snapshot mAllNotify is taken once per poll. An "after" key removed during the walk is still present in that snapshot, but no key can appear twice within a window of at most ten minutes, so that cannot cause a second notification. showNotification still uses id 0. If two reminders fall inside one caught-up window, the later one replaces the earlier in the status bar. That matches the existing documented choice not to stack, and I leave it alone.

The getKey method changes from reading the clock itself to converting a given minute number. That makes android.text.format.Time unused, so its import goes and java.util.Calendar comes in. The file header comment and the onStart comment both say the thread makes one check of the current time. I will reword them to describe the walk over unchecked minutes, and name the limit in the header.

Back to the two examples under the new lines. Say the stored minute corresponds to 9:04 and the poll runs at 9:06:02. The first unchecked minute is max(9:05, 9:06 minus 9) = 9:05. The walk checks "9_5" and then "9_6", and 9:06 is saved. For polls at 9:05:01 and 9:05:59, the first saves 9:05. The second computes 9:06 as its first unchecked minute, greater than now, so it checks nothing and the "at" reminder appears once.

A test should pin down several things. Two start commands within the same simulated minute post one notification for an "at" entry. A poll whose stored last minute lies two minutes back posts the reminder keyed to the skipped minute. A stored value an hour back only reaches nine minutes back. A stored value in the future resets to the current minute. The existing Robolectric startCommand path keeps working, since create() and onStart are untouched apart from the comment.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved reminder when the current hour and minute match one of its keys. onCreate builds
  * one reusable Notification template. Each start command runs a PollingThread that reloads the
- * NotifySharedPreferences entries, looks up the current time key and posts that entry's title and
- * content when the stored "Enabled" switch allows it. Entries of type "after" are deleted once
- * matched; others stay and match again at that minute later.
+ * NotifySharedPreferences entries and looks up the time key of every minute not checked by an
+ * earlier poll, at most MAX_CATCH_UP_MINUTES of them counting the current one, so a late poll does
+ * not miss a reminder and a second poll in the same minute does not repeat it. For each matching
+ * key it posts that entry's title and content when the stored "Enabled" switch allows it. Entries
+ * of type "after" are deleted once matched; others stay and match again at that minute later.
  */
 package com.evrovo.rtpollingdemo;
 
@@ -17,12 +19,12 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.zenvenor.library.SupportClass;
 import com.mivivan.activity.MainActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
 
 	public static final String ACTION = "com.evrovo.service.PollingService";
 	public static final String TAG = "Unity";
+
+	/** Preferences file remembering the last checked minute; kept apart from the reminders. */
+	private static final String STATE_PREFS = "PollingServiceState";
+	private static final String KEY_LAST_MINUTE = "LastCheckedMinute";
+	/** Most minutes, counting the current one, that a single poll checks after a late poll. */
+	private static final int MAX_CATCH_UP_MINUTES = 10;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/** Keeps overlapping poll threads from checking the same minute twice. */
+	private static final Object sCheckLock = new Object();
 
 	private NotificationManager mManager;
 	private Notification mNotification;
@@ -64,8 +75,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start command spawns a new thread; the thread makes one check and then ends, and
-		// the service keeps no reference to it.
+		// Each start command spawns a new thread; the thread checks the minutes not yet checked
+		// and then ends, and the service keeps no reference to it.
 		new PollingThread().start();
 	}
 
@@ -131,9 +142,39 @@
 	class PollingThread extends Thread {
 		@Override
 		public void run() {
-			getAllNotify();// 获取所有提醒
-
-			String key = getKey();// 获取当前时间，并用时间作为key
+			synchronized (sCheckLock) {
+				getAllNotify();// 获取所有提醒
+
+				long nowMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+				long firstMinute = getFirstUncheckedMinute(nowMinute);
+				for (long minute = firstMinute; minute <= nowMinute; minute++) {
+					checkKey(getKey(minute));// 用每一分钟的时间作为key
+				}
+				saveLastCheckedMinute(nowMinute);
+			}
+		}
+
+		/** 第一个尚未检查的分钟（自1970年起的分钟数） */
+		private long getFirstUncheckedMinute(long nowMinute) {
+			SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+			long lastMinute = state.getLong(KEY_LAST_MINUTE, -1);
+			if (lastMinute < 0 || lastMinute > nowMinute) {
+				// First poll, or the clock was set back: only the current minute is checked.
+				return nowMinute;
+			}
+			// When lastMinute equals nowMinute this gives nowMinute + 1, so nothing is checked
+			// twice; a long gap is cut to the last MAX_CATCH_UP_MINUTES minutes.
+			return Math.max(lastMinute + 1, nowMinute - MAX_CATCH_UP_MINUTES + 1);
+		}
+
+		private void saveLastCheckedMinute(long minute) {
+			SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+			editor.putLong(KEY_LAST_MINUTE, minute);
+			editor.commit();
+		}
+
+		/** 检查一个时间key对应的提醒 */
+		private void checkKey(String key) {
 			if (mAllNotify.containsKey(key)) {
 				String value = mAllNotify.get(key);
 				// Two fields mean title_content with the implied type "at"; three or more mean
@@ -168,14 +209,14 @@
 			}
 		}
 
-		private String getKey() {
-			Time nowTime = new Time();
-			nowTime.setToNow();// 将时间设置为当前系统时间
-			int nowHour = nowTime.hour;// 获取当前小时数(0-23)
-			int nowMinute = nowTime.minute;
+		private String getKey(long minute) {
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(minute * MILLIS_PER_MINUTE);// 将时间设置为该分钟的开始
+			int hour = time.get(Calendar.HOUR_OF_DAY);// 获取小时数(0-23)
+			int min = time.get(Calendar.MINUTE);
 			// Neither field is zero-padded, so 9:05 gives "9_5"; stored keys must use the same
 			// form to match.
-			return String.valueOf(nowHour) + "_" + String.valueOf(nowMinute);
+			return String.valueOf(hour) + "_" + String.valueOf(min);
 		}
 
 	}
